The text box field's title setup currently does three unrelated jobs in one method: it locates the row layout and its EditText, reads the title and required attributes to compose the hint, and applies that hint. Someone reading the title step has to work out that it is also where the value view is found, which is what makes the later value setup work at all. I would like the view lookup and the hint composition to read as separate, named steps, with the title step just tying them together. The behaviour must stay exactly the same: same hint text, same views, same order.

Today initTitle does all the work of preparing the field before initValue runs. It casts the first child to a LinearLayout and stores it in llMain. It takes the first child of that row as the EditText and stores it in etValue. It reads DialogElement_fieldTitle, appends " *" when DialogElement_required is true, and sets the result as the hint. It then returns tvTitle, which this class never assigns. initValue only sets the input type and adds the text watcher, and it depends on etValue already having been found during the title step.

The awkwardness is that the dependency is hidden. Nothing in initValue says where etValue comes from. Inside initTitle, the lookup lines sit next to the title logic as if they were part of composing a title. The header comment has to explain this arrangement in prose. The hint composition also reassigns a local with title += " *", which reads as part of one long sequence rather than as a small rule.

My plan is to keep initTitle as the place where this happens, because the constructor calls it first and etValue must exist before setHint and before initValue. Within it, I will call two private helpers. findValueViews assigns llMain and etValue. buildHint returns the composed hint string. initTitle then reads as: find the views, set the hint, return tvTitle. I will put the helpers in their own "Private methods" section after the overrides, framed with the same banner comments the file already uses.

I considered moving the lookup into initValue and setting the hint there, which would leave initTitle empty. I decided against it. The parent class probably relies on the order in which it calls initTitle and initValue, and probably on initTitle's return value. Hollowing out initTitle would make the title step pretend there is no title, when the hint is in fact this field's title. I also considered the handleActive/handleEnable pair. According to the file's own comment, setActivate ends up calling handleEnable twice with the same value. Changing that would depend on how the parent calls these hooks, which still has to be checked, so I leave both methods alone.

buildHint must keep the exact semantics, including odd cases. It reads the string first and the boolean second, the same order as now. For an optional field it returns the title unchanged, so a missing attribute still gives a null hint. For a required field it returns title + " *". Java string concatenation turns a null title into "null *", and the current title += " *" produces the same thing, so that case is also unchanged. For example, title "Feedback" with required true gives "Feedback *" before and after. With required false, it gives "Feedback" before and after.

findValueViews keeps the same casts, so a layout whose first child is not a LinearLayout, or whose row does not start with an EditText, still fails with the same ClassCastException at the same point in construction. The return value of initTitle is still tvTitle, which is still null here. I will keep the existing comment about that, since the note remains true.

The header comment currently says that initTitle "already finds the EditText". That stays true, but I will reword it to say that initTitle finds the row and the EditText and applies the hint, each step in its own helper. That keeps the comment accurate. Nothing outside the class changes. FeedbackActivity still casts the found view to DialogElementTextBox, and its test still calls setText on it. Neither depends on how the hint is assembled.

A test should pin down the hint for a required field ending in " *" and for an optional field equalling the plain title. It should also check that etValue is the first child of the row, with the configured input type and the watcher attached. Those assertions hold both before and after this restructuring, which is exactly what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Field with no separate title view: the title, with " *" when required, becomes the hint of the
- * EditText at index 0 of the row. initTitle already finds the EditText, so initValue, which the
- * constructor runs next, only sets the input type and the watcher. The active state is shown
- * purely as enabled or disabled.
+ * EditText at index 0 of the row. initTitle locates the row and the EditText and applies the hint,
+ * each step in its own helper, so initValue, which the constructor runs next, only sets the input
+ * type and the watcher. The active state is shown purely as enabled or disabled.
  */
 package com.selraria.e2.ui.design.dialog_element.edit_text;
 
@@ -36,12 +36,10 @@
 
     @Override
     protected View initTitle() {
-        llMain = (LinearLayout) getChildAt(0);
-        etValue = (EditText) llMain.getChildAt(0);
-        String title = typedArray.getString(R.styleable.DialogElement_fieldTitle);
-        boolean required = typedArray.getBoolean(R.styleable.DialogElement_required, false);
-        if (required) title += " *";
-        etValue.setHint(title);
+        // The value views are found here because etValue must exist before the hint is set
+        // and before initValue runs.
+        findValueViews();
+        etValue.setHint(buildHint());
 
         // tvTitle is never assigned in this class, so this returns null.
         return tvTitle;
@@ -67,4 +65,29 @@
         handleEnable(active);
     }
     //================================================================================
+
+
+    //================================================================================
+    // Private methods
+    //================================================================================
+    /**
+     * Finds the row layout and the EditText at index 0 inside it. Both come from the inflated
+     * layout, so this has to run before anything touches etValue.
+     */
+    private void findValueViews() {
+        llMain = (LinearLayout) getChildAt(0);
+        etValue = (EditText) llMain.getChildAt(0);
+    }
+
+    /**
+     * Builds the hint from the title attribute, adding " *" when the field is required.
+     */
+    private String buildHint() {
+        String title = typedArray.getString(R.styleable.DialogElement_fieldTitle);
+        if (!typedArray.getBoolean(R.styleable.DialogElement_required, false)) {
+            return title;
+        }
+        return title + " *";
+    }
+    //================================================================================
 }
